Saving a bundle's fragments gives the caller no sign of progress until the whole save returns, so an install screen can only show an indeterminate spinner for a large manifest. Let callers optionally follow how many fragments are saved out of the total. Existing calls must keep working unchanged.

SaveSegmentsAndLinks takes only a BundleManifest and a MultiTypeAdapter, and it loops over request.content.fragments, saving one fragment per iteration. It is a suspend function with no declared result, so a caller learns nothing between the call and its return. The loop already passes through a natural reporting point at the end of each iteration, but nothing there tells the caller how far the save has got. The total is also known before the first iteration, because it is the size of the fragment list.

I add a trailing parameter, onFragmentSaved, which receives the number of fragments saved so far and the total. Its default does nothing, so a call that passes only request and repository still compiles and behaves as before. Returning a Flow would also expose progress, but it would change how every caller has to invoke the function. I make the callback a suspend function type so that a caller can emit to a flow or switch dispatcher inside it. The loop uses withIndex, and index + 1 gives the saved count without a separate mutable counter.

The callback has to run after the row is inserted, otherwise it would count a fragment whose insert may still fail. With three fragments, the present code gives the caller no signal until it returns; the new code calls onFragmentSaved with (1, 3), (2, 3) and (3, 3). With an empty fragment list the loop body never runs, so the callback is never called, and a caller must not wait for a first report. The links saved after the loop are not counted, so (3, 3) means that all fragments are saved, not that the whole install is finished. The KDoc says this, because a caller could easily take the last report for completion.

An exception thrown by the callback leaves the function just as one from an insert would, and I do not catch it, since swallowing it could also hide a coroutine cancellation. The rows inserted before that point probably stay in the database unless the caller wraps the call in a transaction, which still has to be checked. A test should pin down the exact sequence of pairs for a manifest with several fragments and the absence of calls for an empty one. It should also check that when an insert fails on the second of three fragments, only (1, 3) has been reported.

@@ -12,13 +12,23 @@
 import com.velroren.sdk.android.data.db.FragmentSfLinkEntity
 import com.velroren.sdk.android.data.db.SegmentEntity
 
+/**
+ * Saves the fragments and links of [request] and then records the install.
+ *
+ * [onFragmentSaved] is called after each fragment row is inserted, with the number of fragments
+ * saved so far and the total number in the manifest. Links are not counted, so the last call does
+ * not mean that the install is finished. A manifest without fragments causes no call. An exception
+ * from the callback ends the save, just as one from an insert does.
+ */
 suspend fun SaveSegmentsAndLinks(
     request: BundleManifest,
-    repository: MultiTypeAdapter
+    repository: MultiTypeAdapter,
+    onFragmentSaved: suspend (saved: Int, total: Int) -> Unit = { _, _ -> }
 ) {
+    val totalFragments = request.content.fragments.size
     // Each fragment's fragmentId becomes the segment id; a voice of "sf" is stored as "SF", and
     // any other non-empty voice is likewise stored uppercased.
-    for (segment in request.content.fragments) {
+    for ((index, segment) in request.content.fragments.withIndex()) {
         // The voice is checked against "SF" and "FF", but the result is not used
         when (segment.voice.uppercase()) {
             "SF", "FF" -> Unit
@@ -41,6 +51,8 @@
                 )
             )
         )
+        // Reported only once the row is in, so a failed insert is never counted
+        onFragmentSaved(index + 1, totalFragments)
     }
     // Each PM link is copied field for field, and an empty list makes no DAO call.
     if (request.content.fragmentPmLinks.isNotEmpty()) {
